On the position form, two taps in quick succession are both acted on, even when they land on different rows. The second replaces the row being edited while the first editor is still opening, so a value can end up in the wrong field. An accidental second tap within half a second should be ignored.

Every call to onClick starts by pointing activity.categoryView at the value TextView of the tapped row, then switches on the row id. Nothing separates a deliberate tap from a stray one that arrives before the first editor has covered the form. The field on the activity is the only record here of which row is being edited, so a second tap silently changes it for whatever the first one started.

Suppose the position_name_ct row is tapped at 10000 ms and another row at 10120 ms. Today both calls run: categoryView ends up on the second row, while the name editor has probably been requested already and would write its value there. With a 500 ms minimum gap, the second call sees a difference of 120 and returns before touching categoryView, so the name row stays the target. A tap at 10500 ms has a difference of exactly 500 and is handled as usual.

The check has to sit ahead of the categoryView assignment; placed after it, the dropped tap would still redirect the value. I considered ignoring only repeats on the same row, but that leaves the harmful case, two different rows, untouched. I measure with SystemClock.elapsedRealtime() because a wall clock can be set backwards and would then block taps for a long time. An ignored tap does not update the stored time, so steady tapping cannot lock the form. The stored time starts at zero, which is harmless since the device has been up far longer than half a second by the first tap.

The time is kept per listener, so protection across rows depends on the rows sharing one instance. That is probably the case, given the switch on row ids, but it still has to be checked. A slow fetch followed by a later tap on another row is not covered. The comment saying categoryView changes on each tap needs rewording. A test should pin down differences of 499 and 500, and that an ignored tap leaves categoryView alone.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,13 @@
  * 处理职位信息列表每项单击事件
  */
 public class PositionFieldClickListener implements View.OnClickListener {
+	/** Minimum gap in milliseconds between two taps that are both acted on. */
+	private static final long MIN_TAP_INTERVAL_MS = 500;
+
 	final ModifyPositionActivity activity;
+
+	/** Time of the last tap acted on, in SystemClock.elapsedRealtime() milliseconds. */
+	private long lastTapTime;
 
 	public PositionFieldClickListener(ModifyPositionActivity activity) {
 		this.activity = activity;
@@ -36,8 +43,14 @@
 	@Override
 	public void onClick(View v) {
 		// Every view registered with this listener must be a LinearLayout whose child at index 1
-		// is a TextView; categoryView is overwritten on each tap, so afterwards it refers to the
-		// row just tapped.
+		// is a TextView; categoryView is overwritten on each tap that is acted on, so afterwards
+		// it refers to that row. A tap that follows too quickly must return before this point,
+		// or the editor already opening would write its value into the wrong row.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastTapTime = now;
 		activity.categoryView = (TextView) ((LinearLayout) v).getChildAt(1);
 		switch (v.getId()) {
 		case R.id.position_name_ct:
